The player menu outline highlights the playing unit and chapter, but the list never moves to show them. When playback moves on to another unit, the screen calls `updateSelection`, and the new highlight can land on a row that is scrolled out of sight. The same happens when the outline first opens on a unit far down the course. Learners then have to hunt for where they are.

I'd like an opt-in way for the outline to bring the playing unit into view, with its chapters below it. It should follow later selection changes smoothly. With the option left off, behaviour stays exactly as it is today.

The adapter keeps `unitPosition` and `chapterPosition` and uses them to decide which row's nested chapter adapter gets a highlight and to fill the `ClickPlayerItemEvent` posted on a chapter tap. `updateSelection` refreshes the former unit row with `notifyItemChanged` when the unit changes, stores the new chapter and refreshes the current row. Nothing ever touches the scroll position of the outer list. The highlight can be correct and still sit off screen. The constructor does receive the outer `RecyclerView`, but it only hands it to the base class and keeps no reference to it.

The missing piece is a reference to that list and a switch that says whether the selection should be followed. I will store the constructor's `recyclerView` in a final field, `outlineView`, and add a boolean `followSelection` that defaults to false. The screen that builds the outline calls `updateSelection(lastPlayUnitPos, lastPlayChapterPos)` and constructs the adapter with the list, so both existing calls compile and behave as before. A screen that wants the new behaviour calls `setFollowSelection(true)`. That is the name a caller has to use.

With the option on, `updateSelection` ends with a smooth scroll to the current unit. Turning the option on also scrolls immediately, without animation, to the current selection. That covers opening the outline on a unit far down the list: the screen builds the adapter with the saved position, turns the option on, and the list jumps there. Chapter taps do not scroll. The user has just tapped a visible row, and moving the list under their finger would be worse than doing nothing.

A plain `scrollToPosition` only makes the row minimally visible. If the unit is below the viewport, its header ends up at the bottom edge and its chapter list stays hidden, which defeats the purpose. So I align the unit row to the top. For the instant case I use `scrollToPositionWithOffset(target, 0)` when the layout manager is a `LinearLayoutManager`, and fall back to `scrollToPosition` otherwise. For the smooth case I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. This needs a new import next to the existing `LinearLayoutManager` one.

I considered scrolling the nested chapter list to the exact chapter. The chapter lists are probably laid out at full height inside the unit rows, so they have nothing of their own to scroll. Putting the unit at the top is the practical approximation. A very long unit can still leave its last chapters below the fold, and I accept that.

Timing matters. `updateSelection` has just called `notifyItemChanged`, so the row is about to be rebound. I post the scroll to `outlineView` so it runs after that pass. The target is copied into a local before posting. If another `updateSelection` arrives before the runnable runs, each runnable scrolls to the unit that was current when it was queued, and the last one wins.

The guard rejects anything outside `0 <= target < getData().size()`. It also returns early if `outlineView` is null, or if the layout manager is missing when the runnable runs. Today `updateSelection(-1, -1)` still calls `notifyItemChanged` with -1, and I leave that untouched. I do not want to change results the task does not ask about. With the option on, the guard means no scroll is attempted for -1. A unit index equal to the data size is ignored the same way.

Two examples, with five units and the option on. Moving from (1,3) to (2,0) today rebinds rows 1 and 2, highlights chapter 0 in row 2, and leaves the list where it was. After the change, the same rebinds happen and the list then animates until row 2 sits at the top. Enabling the option on an adapter built with unit 4 today does nothing visible. After the change, row 4 jumps to the top at once. With the option off, both cases match today exactly, because the scroll helper is never reached.

The class header comment says `updateSelection` moves the highlight without posting an event. I will extend that sentence to say it can also scroll when the option is enabled. A test should pin down four things. With the default setting, `updateSelection` leaves the scroll position alone. With the option on, a unit change scrolls to the new unit's row. Enabling the option scrolls to the constructor's unit. Out-of-range unit indices produce no scroll and no crash.

@@ -2,7 +2,8 @@
  * Shows the player menu outline as unit rows, each holding its own chapter list built by a nested
  * chapter adapter, and tracks which unit and chapter are playing. A chapter tap checks login,
  * moves the highlight and posts a ClickPlayerItemEvent with the course id, unit, chapter and video
- * over the event bus. updateSelection moves the highlight from outside without posting an event.
+ * over the event bus. updateSelection moves the highlight from outside without posting an event;
+ * with setFollowSelection(true) it also scrolls the playing unit row to the top of the outline.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,14 @@
 public class PlayerMenuOutlineRcyAdapter extends BaseAdapter<DirectoryBean> {
 
     private final int courseId;
+    private final RecyclerView outlineView;
     private int unitPosition;
     private int chapterPosition;
+    private boolean followSelection;
 
     public PlayerMenuOutlineRcyAdapter(RecyclerView recyclerView, int courseId, List<DirectoryBean> directory, int unitPosition, int chapterPosition) {
         super(recyclerView, R.layout.item_player_menu_outline, directory);
+        this.outlineView = recyclerView;
         this.courseId = courseId;
         this.unitPosition = unitPosition;
         this.chapterPosition = chapterPosition;
@@ -78,5 +83,45 @@
         }
         this.chapterPosition = chapterIndex;
         notifyItemChanged(unitPosition);
+        if (followSelection) {
+            scrollToSelectedUnit(true);
+        }
+    }
+
+    /**
+     * When enabled, updateSelection scrolls the outline so the playing unit row sits at the top,
+     * with its chapters below it. Enabling also jumps to the current selection right away.
+     * Chapter taps never scroll. Off by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (followSelection) {
+            scrollToSelectedUnit(false);
+        }
+    }
+
+    private void scrollToSelectedUnit(boolean smooth) {
+        if (outlineView == null) return;
+        final int target = unitPosition;
+        if (target < 0 || target >= getData().size()) return;
+        // Posted so the scroll runs after the rebind requested by notifyItemChanged.
+        outlineView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = outlineView.getLayoutManager();
+            if (layoutManager == null) return;
+            if (smooth) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(outlineView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                layoutManager.scrollToPosition(target);
+            }
+        });
     }
 }
